The avatar upload helper `CreateBitMap` does all of its work in one long method: it reads the picture's bounds, picks a sample size, decodes, scales, writes the JPEG and cleans up. The bitmap variable is reassigned partway through, and one try/finally both recycles the bitmap and closes the stream. That makes the method hard to read and its steps impossible to reuse. Please split it into clear steps so the main flow reads at a glance. The result must stay exactly the same for every input: the same copy path, the same pixel sizes, and the same fallback path.

Today `CreateBitMap` shrinks a picture for upload in one method body. It first decodes only the bounds with `inJustDecodeBounds` and takes the longer side. It then doubles a sample size while `side / (sample * 2) >= UPLOAD_MAX_SIDE`. It decodes again with that sample size into a fresh `Options`. If the decoded bitmap is still longer than `UPLOAD_MAX_SIDE`, it scales it with `createScaledBitmap`, recycles the original and reassigns `bmp`. Finally it opens a `FileOutputStream` on `upload_avatar.jpg` in the cache folder, compresses at quality 80, and returns either the copy's path or the original path.

The awkwardness is structural rather than a wrong result. Four concerns are interleaved in one method. `opts` is reused for two different purposes, and `bmp` changes identity in the middle of the method. The final try/catch/finally mixes three concerns: the bitmap's lifetime (`bmp.recycle()`), the stream's lifetime (a null check plus a nested try to close `fos`), and the choice between the two return values, which appears as three separate `return` statements. None of the steps has a name, so a reader has to reconstruct the intent from loop conditions and flag fields.

I want `CreateBitMap` to read as a short sequence. It keeps the existing guard for a null or non-file path. It decodes a sampled bitmap and falls back to `path` if that yields null. It scales the bitmap down to the limit, writes it, and recycles it. Each step becomes a small private static helper with a descriptive name, and the sizing ones take the maximum side as a parameter rather than reading the constant. The helpers are `sampleSizeFor`, `decodeSampled`, `scaleDown` and `writeJpeg`. They are private, so nothing outside the class can start to depend on them. The public names `CreateBitMap`, `netPicToBmp` and `getBitmapUtils` stay exactly as they are. The settings activity calls `CreateBitMap` with a gallery or camera path and stores the returned string, so its signature and return values must not move.

`decodeSampled` keeps the two-pass decode. The difference is that the bounds pass now uses its own `bounds` options object, and the sample size is computed from it before a second, clean `Options` is built. That removes the reuse of `opts` that made the original slightly confusing. `sampleSizeFor` holds the doubling loop unchanged, with the same integer division and the same `>=` comparison.

`scaleDown` returns its argument untouched when the longest side is at most the limit, which matches the original `longest > UPLOAD_MAX_SIDE` condition. Otherwise it computes the same float scale and the same rounded, at-least-one-pixel dimensions. It recycles the input only when `createScaledBitmap` returned a different object, then returns the result. The caller simply reassigns `bmp = scaleDown(bmp, UPLOAD_MAX_SIDE)`. Whichever bitmap comes back is the single live one, exactly as after the original `if (scaled != bmp)` block.

`writeJpeg` owns the stream. It returns whether `compress` succeeded, returns false on an `IOException` (which still covers the `FileNotFoundException` from opening the file), and closes the stream in its own finally, ignoring close failures as before. With that in place, the caller's tail collapses to a try whose body returns `writeJpeg(bmp, out) ? out.getAbsolutePath() : path` and whose finally recycles `bmp`. The mapping is the same as before: a failed compress or an I/O error gives `path`, and success gives the absolute path of the copy.

I considered two alternatives. One is a general close-quietly helper that `netPicToBmp` could share. But `netPicToBmp` deliberately lets an exception from `in.close()` propagate into its catch and return null. Routing it through a quiet close would change its result in that corner, so I leave `netPicToBmp` alone. The other is collapsing sampling and scaling into a single `createScaledBitmap` on a full decode. That would drop the memory-saving subsampled decode and could change the exact pixel sizes, so it is not a refactor.

One ordering detail does change. Previously the finally recycled the bitmap before closing the stream. Now `writeJpeg` closes the stream first, and the caller recycles afterwards. Compress has already finished either way, so the order of the two cleanups does not affect the written file or the return value. Closing before recycling is, if anything, the more natural order.

The edge cases stay as they were. A null path still returns "" and a missing file returns the path unchanged, because the guard is untouched. A file that is not a decodable image gives `outWidth` and `outHeight` of -1 from the bounds pass. The side is then -1, `-1 / 2` is 0, and the loop never runs, so the sample size is 1. The real decode then returns null, and `CreateBitMap` returns `path`, as before. A picture that is already small passes through `scaleDown` unchanged and is written as is.

Here are two examples worked through the new lines. A 3000×2000 picture has a side of 3000. The first check gives 3000/2 = 1500 ≥ 800, so the sample becomes 2. The next check gives 3000/4 = 750 < 800, so the loop stops. The decode yields roughly 1500×1000. That is longer than 800, so the scale is 800/1500 ≈ 0.5333, and the result is 800×533 after rounding 533.33. A 600×400 picture gets a sample of 1, no scaling, and a direct 600×400 JPEG. The original lines give exactly these numbers too, because the arithmetic has only moved.

A test should pin down both paths. One case is a large JPEG whose copy has a longest side of exactly 800, with the other side rounded as above. Another is a small image written at its own size. A non-image file and a null path should still return the input path and "" respectively. Finally, a cache folder that cannot be written should make the method return the original path rather than a path to a missing copy.

@@ -59,42 +59,74 @@
         if (path == null || !new File(path).isFile()) {
             return path == null ? "" : path;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        int side = Math.max(opts.outWidth, opts.outHeight);
-        int sample = 1;
-        while (side / (sample * 2) >= UPLOAD_MAX_SIDE) {
-            sample *= 2;
-        }
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = decodeSampled(path, UPLOAD_MAX_SIDE);
         if (bmp == null) {
             return path;
         }
+        bmp = scaleDown(bmp, UPLOAD_MAX_SIDE);
+        File out = new File(App.getInstance().getCacheDir(), "upload_avatar.jpg");
+        try {
+            return writeJpeg(bmp, out) ? out.getAbsolutePath() : path;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture at path, subsampled by a power of two so that its longest side stays
+     * at or above maxSide where possible; null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps side divided by it at or above maxSide; 1 when side is
+     * already below twice maxSide.
+     */
+    private static int sampleSizeFor(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bmp itself when its longest side is at most maxSide, otherwise a copy scaled to
+     * that side; bmp is recycled when a separate copy is returned.
+     */
+    private static Bitmap scaleDown(Bitmap bmp, int maxSide) {
         int longest = Math.max(bmp.getWidth(), bmp.getHeight());
-        if (longest > UPLOAD_MAX_SIDE) {
-            float scale = UPLOAD_MAX_SIDE / (float) longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-                    Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-            if (scaled != bmp) {
-                bmp.recycle();
-                bmp = scaled;
-            }
+        if (longest <= maxSide) {
+            return bmp;
         }
-        File out = new File(App.getInstance().getCacheDir(), "upload_avatar.jpg");
+        float scale = maxSide / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+                Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bmp to out as a JPEG; false when the file cannot be opened or the compression fails.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File out) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                return path;
-            }
-            return out.getAbsolutePath();
+            return bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
-            return path;
+            return false;
         } finally {
-            bmp.recycle();
             if (fos != null) {
                 try {
                     fos.close();
